When loading a scanned template detail fails, the look screen stops loading and shows a short toast. After that, nothing the view can bind to says that the load failed, and the scanned request string is not kept, so the user has to scan the code again after a brief network problem. The view model should expose a bindable failure state that clears when a new load starts or a load succeeds. It should also let the screen repeat the failed request without supplying the string again. Repeated taps must not send duplicate requests. The toast and existing calls to look stay as they are.

The Failure branch in look does two things today: it calls showContent, which ends the loading state, and it shows result.errorMsgText in a short toast. Once the toast fades, the view model holds no trace of the failure. The request string is only a parameter of look, so it is gone as well once the coroutine finishes. The observable fields describe only a loaded template, and a blank templateName or validity does not tell the view whether the load failed or has not happened yet.

The view needs two pieces of information: whether the last load failed, and which request to send again. I keep the request privately in failedReq and expose only the yes-or-no part as lookFailed, an ObservableBoolean. The screen's binding already receives a LookViewModel, so a layout can use this flag in the same way as the existing observable fields. The layout still has to bind a retry control to it, and that belongs outside this class.

I considered exposing the error text instead of a flag. The toast already tells the user the reason, and a message could conceivably be empty, which would make the failure state ambiguous. I also considered remembering every request as the last one and letting the retry resend it unconditionally. A retry after a successful load would then fetch the same template again, and a double tap would start two loads. Storing the request only when it fails avoids both problems, because there is nothing to resend unless something has failed.

Both values change together in updateFailedReq, which stores the string and sets lookFailed to req != null. There are three callers: look passes null before showLoading, the Success branch passes null before bindTemplateDetail, and the Failure branch passes req before the toast. With a single place that writes both, the flag cannot claim a failure that retryLook has no request for. The comparison is with null and not with emptiness, so even an empty request string that fails can be retried.

Take look("T-1001") with a result of Failure. Under the present lines, the loading state is shown, showContent ends it and the toast appears, and "T-1001" is then lost. Under the new lines the same steps happen, but failedReq also becomes "T-1001" and lookFailed becomes true. Calling retryLook reads "T-1001" and passes it to look, which resets failedReq to null and lookFailed to false before it shows the loading state. If that attempt succeeds, the detail is bound and the flag stays false. If it fails again, the flag returns to true with the same string.

A double tap on the retry control is safe because look clears failedReq synchronously, before it launches the coroutine. The second retryLook finds null and returns without starting a load. This assumes both taps arrive on the main thread, as click handlers do. Calling retryLook before any load, or after a successful one, does nothing for the same reason.

Overlapping calls to look are the reason for clearing in the Success branch too. If an earlier load fails while a newer one is still running, the flag is raised, and the newer load's success must lower it again. A late failure that arrives after a newer success still raises the flag, and retryLook then resends the request that failed. I do not cancel older loads, since that would change what look does today. The else branch stays empty, so a Result that is neither Success nor Failure does not count as a failure.

The comment at the top says that only a toast is shown on failure, which stops being true, so it has to describe the flag and the retry. A test should use a fake scanning service and pin down that a failure sets lookFailed, that retryLook sends the same string exactly once even when it is called twice in a row, that success leaves the flag false, and that retryLook without a previous failure sends nothing.

@@ -2,11 +2,13 @@
  * Fetches the detail of a QR code template for a scanned request string and shows it in a
  * data-bound view. look shows the loading state and then suspends on the scanning API call. On
  * success, bindTemplateDetail copies the detail into the observable fields and posts the whole
- * object on LiveBus under "key_look_data" for other observers. On failure only a short toast with
- * the error text is shown, and any other Result subtype is ignored.
+ * object on LiveBus under "key_look_data" for other observers. On failure a short toast with the
+ * error text is shown, lookFailed is raised for the view, and the request string is kept so that
+ * retryLook can send it again. Any other Result subtype is ignored.
  */
 package com.taldabex.scanning.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.base.repo.BaseViewModel2
@@ -48,9 +50,21 @@
     var validity = ObservableField<String>()
 
     /**
+     * 加载是否失败（页面可据此显示重试入口）
+     */
+    val lookFailed = ObservableBoolean(false)
+
+    /**
+     * 加载失败的请求内容，没有失败时为null
+     */
+    private var failedReq: String? = null
+
+    /**
      * 扫码查看
      */
     fun look(req: String) {
+        // A new load replaces any earlier failure, so the view can hide its retry control at once.
+        updateFailedReq(null)
         showLoading()
         // The request suspends off the main thread; the result is handled on the main thread, where
         // the load state and LiveBus values may be set.
@@ -61,16 +75,39 @@
                     // showContent runs before the data is bound, and the Failure branch calls it
                     // too, so the loading indicator clears whether the request succeeds or fails.
                     showContent()
+                    // An earlier load may have failed while this one was still running.
+                    updateFailedReq(null)
                     bindTemplateDetail(result.dataValue)
                 }
                 is Result.Failure -> {
                     showContent()
+                    updateFailedReq(req)
                     ToastUtils.showShort(result.errorMsgText)
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * 重新加载失败的内容，没有失败时不处理
+     */
+    fun retryLook() {
+        // look clears failedReq before it launches the request, so a second tap finds nothing to
+        // send and no duplicate request is made.
+        val req = failedReq ?: return
+        look(req)
+    }
+
+    /**
+     * 更新失败状态，传null表示没有失败
+     */
+    private fun updateFailedReq(req: String?) {
+        // Both values are set here only, so lookFailed is true exactly when there is a request to
+        // send again.
+        failedReq = req
+        lookFailed.set(req != null)
     }
 
     /**
